When the view state is restored, the stored Bundles come back without the class loader that the caller passed in. They unparcel their contents lazily and fall back to the framework's default loader. Any entry that holds an app-defined Parcelable then fails when it is read, even though the creator was given a loader that could resolve it.

The no-loader creator path has the same gap, for both the Bundles and the super state. Restored Bundles should resolve app classes through the supplied loader, or through this class's own loader when none is given.

The reading constructor takes a ClassLoader and hands it only to `super(parcel, classLoader)`, which uses it for the super state. The Bundles are then read with `parcel.readTypedArray(bundles, Bundle.CREATOR)`. As far as I know, that path builds each Bundle without any particular loader. Bundles keep their contents parcelled until first access, so the loader that matters is the one the Bundle holds when someone later calls a getter on it. Nothing here ever sets that loader, so it is probably the default framework one. That loader cannot see classes shipped in the app.

Here is a concrete case. The map holds one entry, so `readInt` is 1, and its Bundle stores a Parcelable defined by the app under some key. The state is restored through `createFromParcel(parcel, appLoader)`. The key array and the Bundle array are both rebuilt with length 1 and the map gets its one entry. The first `getParcelable` on that Bundle then has to look up the app class through the Bundle's own loader. That lookup most likely ends in a ClassNotFoundException wrapped as a bad-parcelable error. With the change, the Bundle is stamped with `appLoader` before it goes into `extendableStates`, and the same call resolves the class.

The one-argument `createFromParcel(parcel)` passes null straight to the constructor, and its comment says so. Null then reaches both the super state and, in effect, the Bundles. A null loader means the same framework-only lookup. So even a custom view whose super state is an app class would probably fail on that path. The sensible fallback is the loader that defined `ExtendableSavedState` itself, because that is the loader that can see the app.

I want one rule for both paths, so the fallback belongs in the constructor rather than in the creator. That way, anyone who calls the public `ExtendableSavedState(Parcel, ClassLoader)` directly with null gets the same treatment. The constructor has to call super first, so I cannot compute a local before it. A small private static method that picks the given loader or the class's own does the job. I call it inside the super invocation and once more to keep the resolved value for the Bundles. It is a pure function of its argument, so calling it twice is harmless.

Another option is to keep null for the super state and use the fallback only for the Bundles. I reject that. It would leave the super state with exactly the weakness I am fixing in the Bundles, and it would make the two halves of the same restored object follow different rules. A caller will notice one difference: the no-loader path now resolves app classes in the super state where it used to fail. Nothing that worked before starts failing, because the app's own loader delegates to the framework loader for platform classes.

Setting the loader happens in the loop that fills `extendableStates`, just before each `put`. `writeTypedArray` may write null elements and `readTypedArray` gives them back as null, so a null entry must stay null and must not be touched. I guard the `setClassLoader` call with a null check and still put the null value into the map, as today.

The wire format does not change. `writeToParcel` still writes the super state, the count, the keys and then the Bundles in that order. The reader still consumes them in the same order, so saved state written before the fix reads back exactly as before. The class-loader choice only affects how Bundle contents are resolved later. The header comment describes that ordering, and I extend it with a sentence on the loader, so the contract for future edits stays in one place. I also rewrite the comment on the one-argument creator. It would otherwise keep claiming that null simply flows through, which is no longer the whole story.

A test should do a round trip through a Parcel: write the state, rewind with `setDataPosition(0)`, and read it back with `createFromParcel(parcel, someLoader)`. It should then assert that each non-null Bundle in `extendableStates` reports `someLoader` from `getClassLoader()`. A second case should use the one-argument creator and expect `ExtendableSavedState.class.getClassLoader()`. A third should write an entry with a null Bundle and check that it comes back as a null value under the same key. An empty map should still restore to an empty `extendableStates`, since the loop body never runs when the count is 0.

Finally, the getters on a restored Bundle should return the stored Parcelable rather than throwing. That can be shown by storing a simple Parcelable defined in the test and reading it after the round trip. This pins down the actual user-facing behaviour, not just the loader field.

@@ -2,7 +2,9 @@
  * Parcelable view state that carries a map of string keys to Bundles alongside the superclass's
  * saved state. writeToParcel writes the super state, the entry count, all keys and then all
  * Bundles as parallel arrays. The Parcel constructor reads them back in that same order, so any
- * change to one side must be mirrored in the other.
+ * change to one side must be mirrored in the other. Restored Bundles are given the class loader
+ * passed to the reading constructor (or this class's own loader when none is supplied), so that
+ * app-defined Parcelables stored in them can be resolved when they are first accessed.
  */
 package ui.state;
 
@@ -16,7 +18,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
-        // The variant without a class loader passes null through to the reading constructor.
+        // The variant without a class loader passes null through to the reading constructor, which
+        // falls back to the loader that defined this class.
         public ExtendableSavedState createFromParcel(Parcel parcel) {
             return new ExtendableSavedState(parcel, null);
         }
@@ -60,7 +63,8 @@
     }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        super(parcel, resolveClassLoader(classLoader));
+        ClassLoader loader = resolveClassLoader(classLoader);
         // The count is read before the arrays so they can be sized to match what was written.
         int readInt = parcel.readInt();
         String[] keys = new String[readInt];
@@ -69,7 +73,19 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.extendableStates = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.extendableStates.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundles unparcel their contents lazily, so they must carry a loader that can resolve
+            // app-defined Parcelables; Bundle.CREATOR alone leaves them with the default one.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            this.extendableStates.put(keys[i], bundle);
         }
     }
+
+    // Uses the loader that defined this class when the caller supplies none, so that both the super
+    // state and the stored Bundles can resolve app classes and not only framework ones.
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+    }
 }
